The vehicle block of an invoice query response carries its three money amounts (price without tax, tax, price with tax) only as text. Anyone who wants to add or compare them has to convert each one themselves, and has to deal separately with amounts that were left empty. Please let callers read these three amounts as exact decimal numbers. An absent or blank amount should come back as null, and text that is not a number should fail with an error naming the field. The received text and the JSON must stay as they are. The tax rate stays text only, since its form is not fixed.

The class comment states the situation plainly: every amount and rate is a String, and values pass through exactly as received. That suits a response node, because the text that arrives is the text a caller can show or store. It suits arithmetic badly. The comment inside getGoodsTotalPrice already concedes this, since it tells the reader to convert with new BigDecimal(...) before calculating and works through an example. When a comment has to teach each caller the same conversion, the class can reasonably offer it.

The conversion is also less simple than that comment suggests. new BigDecimal accepts "1000.00", but it throws NumberFormatException for an empty string and for text with a leading or trailing space, and it throws NullPointerException for a null String. A caller following the present advice therefore needs a check for an absent amount before each of the three conversions. When the text is bad, nothing in the exception is sure to say which amount was at fault.

I want one reading method for each of goodsTotalPrice, goodsTotalTax and goodsTotalPriceTax, all going through one private static helper, toDecimal. The helper returns null for null or blank text, trims the rest and hands it to BigDecimal. Null is the honest answer for an amount that is not there. Zero would be wrong, because a tax of zero and a missing tax are different facts on an invoice, and a sum built on an invented zero would look valid.

Changing the fields or the existing getters to BigDecimal is the obvious alternative, and I reject it. Callers that take a String today would stop compiling, and the JSON written from the object could change from quoted text to a number. It would also move failures to the moment the response is read, so one odd amount could spoil a whole response. OutputEinvoiceQuery holds a list of these objects and accepts one through its setter, so a single bad vehicle entry would probably take the rest down with it. Parsing only on request keeps the failure with the caller who needs the number.

The method names matter for the same reason. The properties here are declared with JsonProperty on get and set methods, and Jackson by default also picks up public methods that look like getters. A method called getGoodsTotalPriceDecimal would appear as an extra key unless it were explicitly ignored. Naming the methods goodsTotalPriceAsDecimal, goodsTotalTaxAsDecimal and goodsTotalPriceTaxAsDecimal keeps them outside the bean pattern, so no annotation is needed and no new key appears. The only import required is java.math.BigDecimal.

Take a goodsTotalPrice of "1000.00" and a goodsTotalTax of "130.00". Today the getters return those two strings, and joining them with plus gives "1000.00130.00"; only after converting both by hand does the caller reach 1130.00. With the decimal methods, goodsTotalPriceAsDecimal().add(goodsTotalTaxAsDecimal()) gives 1130.00 directly, with the scale of two preserved because BigDecimal is built from the text and never passes through a double.

Now take a goodsTotalTax of "" and a goodsTotalPrice of "1,000.00". Today new BigDecimal("") throws, although the amount is merely missing, and the grouped number throws as well. Under the new code the first gives null. The second still throws NumberFormatException, now with the message "goodsTotalPrice is not a decimal amount: 1,000.00" and the original exception attached as its cause. I do not strip the comma: guessing at separators is how an amount ends up wrong by a factor of a thousand, and the getter still returns the raw text to anyone who knows the format.

The tax rate gets no such method. Its own comment says that nothing fixes whether the value is a fraction or a percentage, so "0.13" and "13" could both mean the same rate. Returning a BigDecimal would suggest the value is ready to multiply with when it is not. I would rather write that reason into the comment, so that the gap reads as a decision and nobody fills it in later for symmetry.

Two other comments need to follow the code. The class comment should say that the amounts are held as text, that no setter validates them, and that decimal readings exist which leave the stored text and the JSON alone. The comment in getGoodsTotalPrice should point to the decimal method in place of the hand conversion. Its worked example and its remark about a late NumberFormatException both remain true, so they can stay.

A test should pin the "1000.00" plus "130.00" sum, null for null, "" and " ", a padded " 130.00 " reading as 130.00, and an exception message that contains the field name for each of the three amounts. It should also serialise a filled object and confirm that no key ending in AsDecimal appears and that goodsTotalPrice is still the original string. A last check worth having is that the plain getter returns the padded text untouched after the decimal method has been called, since trimming must only affect the number.

@@ -1,11 +1,15 @@
 package com.miribex.open.entity.response.node;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 /**
- * Vehicle fields for one invoice. Unlike the detail line class, every amount and rate here is a
- * String, so values pass through exactly as received and nothing is validated.
+ * Vehicle fields for one invoice. Unlike the detail line class, every amount and rate here is held
+ * as a String, so values pass through exactly as received and no setter validates them. The three
+ * money amounts can also be read as BigDecimal through the AsDecimal methods, which parse on each
+ * call and change neither the stored text nor the JSON.
  */
 public class OutputEinvoiceQueryInvoiceVehicleInfo extends BasicEntity{
 	/** 
@@ -538,7 +542,7 @@
 	 */
 	@JsonProperty("goodsTotalPrice")
 	public String getGoodsTotalPrice() {
-		// Convert goodsTotalPrice with new BigDecimal(...) before arithmetic. For example,
+		// This is the text as received. Use goodsTotalPriceAsDecimal() for arithmetic. For example,
 		// "1000.00" plus a goodsTotalTax of "130.00" gives 1130.00. A non-numeric value fails only
 		// at that point, with NumberFormatException.
 		return goodsTotalPrice;
@@ -562,7 +566,8 @@
 	@JsonProperty("goodsTaxRate")
 	public String getGoodsTaxRate() {
 		// goodsTaxRate is text as well, and nothing here fixes whether it is a fraction or a
-		// percentage. Check the received form before using it in a calculation.
+		// percentage. Check the received form before using it in a calculation. For that reason it
+		// has no AsDecimal method like the money amounts.
 		return goodsTaxRate;
 	}
 
@@ -616,4 +621,51 @@
 		this.goodsTotalPriceTax = goodsTotalPriceTax;
 	}
 
+	// The AsDecimal methods have no get prefix on purpose, so that they do not become JSON keys.
+
+	/**
+	 * <pre>
+	 * 不含税金额（数值），为空时返回 null
+	 * </pre>
+	 */
+	public BigDecimal goodsTotalPriceAsDecimal() {
+		return toDecimal("goodsTotalPrice", goodsTotalPrice);
+	}
+
+	/**
+	 * <pre>
+	 * 税额（数值），为空时返回 null
+	 * </pre>
+	 */
+	public BigDecimal goodsTotalTaxAsDecimal() {
+		return toDecimal("goodsTotalTax", goodsTotalTax);
+	}
+
+	/**
+	 * <pre>
+	 * 含税金额（数值），为空时返回 null
+	 * </pre>
+	 */
+	public BigDecimal goodsTotalPriceTaxAsDecimal() {
+		return toDecimal("goodsTotalPriceTax", goodsTotalPriceTax);
+	}
+
+	/**
+	 * Null or blank text means the amount is absent and gives null, never zero. Any other text that
+	 * is not a number throws NumberFormatException with the field name in its message.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a decimal amount: " + amount);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
